When every day in a forecast has the same high, or the same low, the fragment gives the adapter no new bounds for either line. Both lines are then drawn against whatever range the adapter held before, for example the one from the previous forecast, so points can land in the wrong place. Each line should always be scaled to the list being shown. A flat line should get a small non-empty range around its own temperature, and a problem with one line must not hold back the other. Forecasts with varying temperatures must keep the bounds they get today.

The observer takes the four extremes that `sortBrokenLineData` finds and decides whether the adapter may use them. The outer condition checks the high line and the inner one checks the low line. The four assignments to `highMax`, `highMin`, `lowMax` and `lowMin` sit inside both. So the adapter gets either all four bounds or none.

Each condition also requires that the minimum differs from the maximum. That rejects a flat line, which is ordinary weather data: a short or stable forecast can easily have the same high every day. In that case the code only logs the `setMaxMinTemp` message, and the present comment says openly that the adapter keeps the bounds it had before. The new days are still shown, so the old scale is applied to new temperatures.

Suppose the first list has highs 30, 28, 33 and lows 20, 18, 21. The adapter gets 28 to 33 for the high line and 18 to 21 for the low line. The next list has highs 25, 25, 25 and lows 12, 10, 15. Now `minHigh` and `maxHigh` are both 25, the outer condition fails, and the adapter stays at 28 to 33 and 18 to 21. The highs lie below their range, and so do all three lows, although the low line has a perfectly good span of its own.

The reverse case fails in the same way. With highs 5, 3, 8 and lows 0, 0, 0, the outer condition passes, but the inner one fails because `minLow` equals `maxLow`. The valid high range of 3 to 8 is dropped along with the low one. If this is the first list the fragment receives, both lines are drawn with whatever the adapter starts with.

I can't simply drop the inequality check and pass 25 and 25. The adapter probably divides by the difference between a line's maximum and minimum to place a point, and the check is most likely there to keep that difference from being zero. The adapter should therefore keep receiving a range that is never empty.

For a flat line I widen the range by one degree on each side. Highs of 25 then give 24 to 26, and lows of 0 give -1 to 1. The real temperature sits exactly in the middle, which is a sensible place for a level line. Widening only one side would also avoid an empty range, but it would pin the line to the top or bottom edge and suggest an extreme that isn't there. A line that does vary keeps its exact extremes, so 28 and 33 still give 28 to 33.

I put this decision into a small private function, `lineRange`, that takes the minimum and maximum of one line and returns an `IntRange`, or null when the values can't be used. Both lines need identical rules, and the present code writes the same four comparisons out twice. I don't want to widen inside `sortBrokenLineData`, because its job is to report the true extremes, and its documentation and log message describe them as such. Its comment only gains a sentence saying that a flat line yields two equal extremes.

With that in place the observer handles the lines one after the other. Each gets its own range, its own pair of assignments and its own log branch. For the second list above, the adapter ends up with 24 to 26 for the highs and 10 to 15 for the lows. For highs 5, 3, 8 and lows 0, 0, 0 it gets 3 to 8 and -1 to 1. Neither result depends on what was shown earlier.

The checks against `Int.MAX_VALUE` and `Int.MIN_VALUE` stay, as does the one that the minimum must not exceed the maximum. They stand for extremes that no temperature has set. When they fail, I still leave that line's bounds alone and write the same log text as today, because there is no real temperature to build a range from. The difference is that the other line is still updated. One consequence is that both messages can now appear for the same list, where the nested form could only ever log one.

Those checks also make the widening safe from overflow. When the two values are equal and have passed, the shared value is neither `Int.MAX_VALUE`, which the minimum check excludes, nor `Int.MIN_VALUE`, which the maximum check excludes. Subtracting one and adding one therefore both stay within `Int`.

The order relative to the refill matters as well. The present comment explains that the bounds are set before the list is refilled, so that the single `notifyDataSetChanged` draws the new days with them. I keep the assignments in that position and move the comment above both lines, since it applies to each of them. The file header says the bounds are passed on when both spans are usable, which stops being true, so it has to describe the per-line rule. `TqContentFragment` creates the fragment with a plain constructor call, and nothing about that changes.

A test should deliver two lists in a row and read the adapter's bounds after the second, because a single list can hide stale values. It should cover flat highs with varying lows, varying highs with flat lows, both flat, and a list with one day, where each line is flat by definition. One day with a high of 25 and a low of 18 should give 24 to 26 and 17 to 19. A varying list should confirm that its bounds are still the exact extremes.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of daily forecasts drawn as broken lines, fed by a weather view model
  * shared through the activity. Each non-empty list from weatherListLive is scanned by
- * sortBrokenLineData for the extremes of the high and low temperature series. The observer passes
- * those bounds to the adapter when both spans are usable, then refills cacheManyDys in place. That
- * refill reaches the screen only because initView has made cacheManyDys the adapter's own list.
+ * sortBrokenLineData for the extremes of the high and low temperature series. The observer turns
+ * them into one range per line with lineRange and passes each usable range to the adapter on its
+ * own, then refills cacheManyDys in place. That refill reaches the screen only because initView has
+ * made cacheManyDys the adapter's own list.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view.fragment
 
@@ -41,7 +42,8 @@
     /**
      * Makes a single pass that keeps four running extremes, starting from the defaults of
      * BrokenLineMaxMinDate. For example, highs 30, 28, 33 and lows 20, 18, 21 give maxHigh 33,
-     * minHigh 28, maxLow 21 and minLow 18.
+     * minHigh 28, maxLow 21 and minLow 18. A line with the same temperature every day ends up with
+     * two equal extremes, which lineRange takes care of.
      */
     private fun sortBrokenLineData(it: List<WeatherDisplayWrap2>): BrokenLineMaxMinDate {
 
@@ -75,6 +77,26 @@
         return date
     }
 
+    /**
+     * Turns the extremes of one line into the range that the adapter scales this line by, or null
+     * when they are not usable. A flat line gets one degree of room on each side, so its range is
+     * never empty and the line sits in the middle. For example, 28 and 33 give 28..33, while 25 and
+     * 25 give 24..26.
+     */
+    private fun lineRange(min: Int, max: Int): IntRange? {
+        // The Int limits stand for an extreme that no temperature has set.
+        if (min == Int.MAX_VALUE || max == Int.MIN_VALUE || min > max) {
+            return null
+        }
+
+        if (min == max) {
+            // This cannot overflow, because the check above has ruled out both Int limits.
+            return (min - 1)..(max + 1)
+        }
+
+        return min..max
+    }
+
     override fun getLayoutId() = R.layout.mrhtq_item_home_day
 
     override fun initObserver() {
@@ -96,25 +118,25 @@
             val minHigh = date.minHigh
             val maxLow = date.maxLow
             val minLow = date.minLow
-            // Apply the range only when both lines have a valid, non-empty span
-            if (minHigh != Int.MAX_VALUE && maxHigh != Int.MIN_VALUE && minHigh != maxHigh
-                && minHigh <= maxHigh) {
-                if (minLow != Int.MAX_VALUE && maxLow != Int.MIN_VALUE && minLow != maxLow
-                    && minLow <= maxLow) {
-                    // The bounds are set before the list is refilled below, so the single
-                    // notifyDataSetChanged draws the new days with them.
-                    adapter.highMax = maxHigh
-                    adapter.highMin = minHigh
-                    adapter.lowMax = maxLow
-                    adapter.lowMin = minLow
-                } else {
-                    Logger2.info("setMaxMinTemp 拦截 minLow:$minLow maxLow:$maxLow")
-                }
+            // Each line is scaled on its own, so an unusable span of one does not hold back the
+            // other. The bounds are set before the list is refilled below, so the single
+            // notifyDataSetChanged draws the new days with them.
+            val highRange = lineRange(minHigh, maxHigh)
+            if (highRange != null) {
+                adapter.highMax = highRange.last
+                adapter.highMin = highRange.first
             } else {
-                // If either span fails the checks, the adapter keeps the bounds it had before and
-                // only this log records the skip. For example, every day having a high of 25 makes
-                // minHigh equal maxHigh.
+                // Without a usable range the adapter keeps the bounds this line had before, and
+                // only the log records the skip. The same goes for the low line.
                 Logger2.info("setMaxMinTemp 拦截 maxHigh:$maxHigh minHigh:$minHigh")
+            }
+
+            val lowRange = lineRange(minLow, maxLow)
+            if (lowRange != null) {
+                adapter.lowMax = lowRange.last
+                adapter.lowMin = lowRange.first
+            } else {
+                Logger2.info("setMaxMinTemp 拦截 minLow:$minLow maxLow:$maxLow")
             }
 
             // clear and addAll keep the same list instance that the adapter holds.
